The main-menu atlases have sizes typed in by hand, and none of them are checked against the images they hold. The background atlas takes the camera's width and height. The button and animation atlases use fixed numbers such as 300x158, 676x271 and 57x57. If an image is larger than its atlas, the engine refuses it when the menu textures are built, and that crashes the menu. If an image is smaller, the atlas wastes texture memory. Each atlas should be exactly the size of its image. Sprites, frames and regions must stay the same for the current art. The one visible difference is that the atlas returned by getMap becomes the size of menu.png rather than the camera size.

Today the constructor builds ten atlases. Each one has a width and height that has nothing to do with the picture placed in it. The background atlas `map` is created from `ConstantService.CAMERA_WIDTH` and `ConstantService.CAMERA_HEIGHT`. The others use numbers written into the code: 300 by 158 for the spider, 676 by 271 for the brand strip, 380 by 105 for play, 57 by 57 for the five icons, and 142 by 102 for sound. The image is then put at 0, 0 with `createFromAsset` or `createTiledFromAsset`. The region takes its size from the image, not from the atlas.

This is where the failure comes from. The engine only accepts a source if it fits inside the atlas at the given position. The file's own comment warns that menu.png must not exceed the camera size. That comment describes a real trap: changing the camera constants, for example turning a portrait layout into a landscape one, is enough to make a background that used to fit overflow. The result is an exception while the menu textures are being built. The fixed button sizes have the same weakness. A sound.png that becomes 160 pixels wide no longer fits the 142-pixel atlas. The spider and sound comments rely on phrases like "if the image spans the 300-pixel atlas", which admits that the atlas and the image can differ. When the image is smaller, the mismatch does not crash anything, but the difference is texture memory uploaded for nothing.

My fix is to read each image's dimensions first and build its atlas from them. AndEngine already has the needed pieces. `AssetBitmapTextureAtlasSource.create` reads only the bounds of an asset and reports them through `getTextureWidth` and `getTextureHeight`. `BitmapTextureAtlasTextureRegionFactory.createFromSource` and `createTiledFromSource` make the same regions as the asset variants, but from a source that already exists. This is in fact what the asset variants do internally. So each image is opened once, its atlas is made from the source's size, and the region is cut from the same source at 0, 0.

The code itself suggests another option: keep the literals and fix them to match the current art, or raise them to comfortable upper bounds. Neither solves the problem. Corrected literals break again the next time the art changes. Generous bounds trade the crash for wasted memory, and the background would still depend on the camera, which is not the thing that decides how big menu.png is. Taking the size from the image removes the coupling completely.

To keep the ten blocks short, I add two small private static helpers. `openAsset` takes a path and builds the source from `MainActivity.getApp().getAssets()`. `MainActivity.getApp()` is already handed to the factory as a Context, so `getAssets()` is available on it. `createAtlas` takes a source and a `TextureOptions` and calls the same four-argument `BitmapTextureAtlas` constructor the file already uses, passing the source's width and height. Passing the options explicitly keeps every atlas on the options it uses now.

The share atlas needs care. Today it is built with the three-argument constructor, which means the engine's default options. That constructor applies `TextureOptions.DEFAULT`. Because the helper takes options, I pass `TextureOptions.DEFAULT` for share, so its filtering does not change. Whether share should really use `ConstantService.options` is a separate question, and I am not touching it here. I keep its comment, reworded to name the default it now spells out.

Asset paths need one check. `createFromAsset` puts the factory's asset base path in front of the path. Reading the source myself, I pass the paths exactly as written. Every path here starts with "gfx/menu/", so the base path is probably left empty elsewhere. If a base path were ever set, these paths would already be wrong for that setup, but this still has to be checked. Other textures in the program may use the base path, and this class should not silently depend on it.

For the tiled regions the results stay the same. A tiled region's width is the image width, and each tile is that width divided by the column count. Today sound.png, assuming it is 142 pixels wide, produces a region 142 wide with two tiles of 71. With the new code the atlas is 142 wide, and the region and tiles are still 142 and 71. MenuScene places `btn_sound` at `CAMERA_WIDTH` minus `menu.getSound().getWidth()`, and that value does not move. The spider, frog and play strips behave the same way. I rewrite their comments to say the frames are half the image width, instead of tying the frame size to an atlas width that now simply equals the image.

Here are two examples. With a 480 by 800 camera and a 480 by 800 menu.png, the present code builds a 480 by 800 atlas and the new code builds the same. Now swap the camera constants to 800 by 480 and keep the same menu.png. The present code makes an 800 by 480 atlas, the 800-pixel-tall image does not fit, and the engine rejects it during construction. The new code makes a 480 by 800 atlas and the background region comes out 480 by 800, exactly as it would have in portrait.

The one effect a caller can see is through `getMap`. It returns the background atlas itself, so its width and height will now follow menu.png instead of the camera. The background region and every sprite built from the getters are unchanged for the same images. I add a short doc comment on `getMap` saying this. I also rewrite the class header, which says the background atlas is sized to the camera and that small fixed-size atlases hold the buttons. I replace the comment in `loadResources` that tells readers menu.png must not exceed the camera size, because that constraint no longer exists.

`load` and `unload` do not change. The same ten fields are still created, in the same order, with the same names. ResourceManager still unloads the old instance and constructs a new one, and MenuScene still gets the same kinds of regions from the same getters.

There is one edge case. If an asset is missing, the present code fails when the atlas is loaded and the source cannot be read. With the new code the bounds read happens during construction and probably reports no usable size. A missing image would then likely fail earlier, in the constructor. I accept that, because a missing menu image is broken either way. The sizes must also not be zero or negative for images that exist. That holds, since the bounds come straight from the decoded image.

A test should check three things. Every atlas's width and height equal its image's dimensions. The background region's size equals menu.png's size whatever the camera constants are. Each tiled region has two tiles of half the image width, with sound in particular keeping two 71-pixel frames for a 142-pixel image. A further case should build the class with camera constants smaller than menu.png and confirm construction no longer throws. Another should confirm the share atlas still reports the default texture options.

The imports gain `TextureOptions` and `AssetBitmapTextureAtlasSource`, both from the engine the file already depends on. Nothing outside this class has to change.

@@ -1,7 +1,7 @@
 /*
- * Supplies the main-menu graphics. The constructor puts each image in its own atlas: the
- * background atlas is sized to the camera, and small fixed-size atlases hold the buttons and
- * animations. load() and unload() upload or free all ten atlases together. The getters hand out
+ * Supplies the main-menu graphics. The constructor puts each image in its own atlas, and every
+ * atlas takes its width and height from the image it holds, so the background, the buttons and
+ * the animations always fit. load() and unload() upload or free all ten atlases together. The getters hand out
  * plain TextureRegions, or two-frame TiledTextureRegions for play, frog, spider and sound. getMap
  * also exposes the background atlas itself.
  */
@@ -10,8 +10,10 @@
 import com.telmebex.frog.ConstantService;
 import com.telmebex.frog.MainActivity;
 
+import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.atlas.bitmap.source.AssetBitmapTextureAtlasSource;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
@@ -43,45 +45,66 @@
 		loadResources();
 	}
 	private void loadResources() {
-		// The background atlas is CAMERA_WIDTH by CAMERA_HEIGHT, so menu.png must not exceed the
-		// camera size.
-		map = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), ConstantService.CAMERA_WIDTH,ConstantService.CAMERA_HEIGHT, ConstantService.options);
-		background = BitmapTextureAtlasTextureRegionFactory.createFromAsset(map, MainActivity.getApp(), "gfx/menu/menu.png", 0, 0);
+		// Every atlas is exactly the size of the image it holds, so menu.png no longer has to fit
+		// the camera and no button image can overflow a hand-typed atlas size.
+		final AssetBitmapTextureAtlasSource menuSource = openAsset("gfx/menu/menu.png");
+		map = createAtlas(menuSource, ConstantService.options);
+		background = BitmapTextureAtlasTextureRegionFactory.createFromSource(map, menuSource, 0, 0);
 
-		mspider = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 300,158, ConstantService.options);
-		// The 2, 1 arguments cut the strip into two columns and one row; if the image spans the
-		// 300-pixel atlas, each spider frame is 150 pixels wide.
-		spider = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mspider, MainActivity.getApp(), "gfx/menu/spider.png",0, 0, 2, 1);
+		final AssetBitmapTextureAtlasSource spiderSource = openAsset("gfx/menu/spider.png");
+		mspider = createAtlas(spiderSource, ConstantService.options);
+		// The 2, 1 arguments cut the strip into two columns and one row, so each spider frame is
+		// half the width of spider.png.
+		spider = BitmapTextureAtlasTextureRegionFactory.createTiledFromSource(mspider, spiderSource, 0, 0, 2, 1);
 
-		mfrog = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 676,271, ConstantService.options);
-		frog = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mfrog, MainActivity.getApp(), "gfx/menu/bran-name.png", 0, 0, 2, 1);
+		final AssetBitmapTextureAtlasSource frogSource = openAsset("gfx/menu/bran-name.png");
+		mfrog = createAtlas(frogSource, ConstantService.options);
+		frog = BitmapTextureAtlasTextureRegionFactory.createTiledFromSource(mfrog, frogSource, 0, 0, 2, 1);
 	
-		mplay = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 380, 105, ConstantService.options);
-		play = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mplay, MainActivity.getApp(),"gfx/menu/play.png", 0, 0, 2, 1);
+		final AssetBitmapTextureAtlasSource playSource = openAsset("gfx/menu/play.png");
+		mplay = createAtlas(playSource, ConstantService.options);
+		play = BitmapTextureAtlasTextureRegionFactory.createTiledFromSource(mplay, playSource, 0, 0, 2, 1);
 		
-		// The help, infor, download, exit and share icons each get a 57x57 atlas that holds a
-		// single non-tiled region.
-		mhelp = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 57, 57, ConstantService.options);
-		help = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mhelp, MainActivity.getApp(),"gfx/menu/help.png", 0, 0);
+		// The help, infor, download, exit and share icons each get an atlas the size of their
+		// image that holds a single non-tiled region.
+		final AssetBitmapTextureAtlasSource helpSource = openAsset("gfx/menu/help.png");
+		mhelp = createAtlas(helpSource, ConstantService.options);
+		help = BitmapTextureAtlasTextureRegionFactory.createFromSource(mhelp, helpSource, 0, 0);
 		
-		minfor = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 57, 57, ConstantService.options);
-		infor = BitmapTextureAtlasTextureRegionFactory.createFromAsset(minfor ,MainActivity.getApp(),"gfx/menu/infor.png", 0, 0);
+		final AssetBitmapTextureAtlasSource inforSource = openAsset("gfx/menu/infor.png");
+		minfor = createAtlas(inforSource, ConstantService.options);
+		infor = BitmapTextureAtlasTextureRegionFactory.createFromSource(minfor, inforSource, 0, 0);
 
-		mdownload = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 57, 57, ConstantService.options);
-		download = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mdownload, MainActivity.getApp(),"gfx/menu/download.png", 0, 0);
+		final AssetBitmapTextureAtlasSource downloadSource = openAsset("gfx/menu/download.png");
+		mdownload = createAtlas(downloadSource, ConstantService.options);
+		download = BitmapTextureAtlasTextureRegionFactory.createFromSource(mdownload, downloadSource, 0, 0);
 		
-		mexit = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 57, 57, ConstantService.options);
-		exit = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mexit, MainActivity.getApp(),"gfx/menu/exit.png", 0, 0);
-		// This atlas is built without ConstantService.options, so unlike the others it uses the
-		// engine's default texture options.
-		mshare = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 57, 57);
-		share = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mshare, MainActivity.getApp(),"gfx/menu/share.png", 0, 0);
-		msound = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 142,102, ConstantService.options);
-		// The sound strip has two frames, 71 pixels each if the image spans the 142-pixel atlas,
-		// and the caller chooses between them by tile index.
-		sound = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(msound, MainActivity.getApp(),"gfx/menu/sound.png", 0, 0,2,1);
+		final AssetBitmapTextureAtlasSource exitSource = openAsset("gfx/menu/exit.png");
+		mexit = createAtlas(exitSource, ConstantService.options);
+		exit = BitmapTextureAtlasTextureRegionFactory.createFromSource(mexit, exitSource, 0, 0);
+		// This atlas is built with TextureOptions.DEFAULT rather than ConstantService.options, so
+		// unlike the others it keeps the engine's default texture options.
+		final AssetBitmapTextureAtlasSource shareSource = openAsset("gfx/menu/share.png");
+		mshare = createAtlas(shareSource, TextureOptions.DEFAULT);
+		share = BitmapTextureAtlasTextureRegionFactory.createFromSource(mshare, shareSource, 0, 0);
+		final AssetBitmapTextureAtlasSource soundSource = openAsset("gfx/menu/sound.png");
+		msound = createAtlas(soundSource, ConstantService.options);
+		// The sound strip has two frames, each half the width of sound.png, and the caller
+		// chooses between them by tile index.
+		sound = BitmapTextureAtlasTextureRegionFactory.createTiledFromSource(msound, soundSource, 0, 0, 2, 1);
 	}
 	
+	private static AssetBitmapTextureAtlasSource openAsset(final String pAssetPath) {
+		return AssetBitmapTextureAtlasSource.create(MainActivity.getApp().getAssets(), pAssetPath);
+	}
+	
+	private static BitmapTextureAtlas createAtlas(final AssetBitmapTextureAtlasSource pSource, final TextureOptions pOptions) {
+		return new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), pSource.getTextureWidth(), pSource.getTextureHeight(), pOptions);
+	}
+	
+	/**
+	 * Returns the background atlas, whose width and height are those of menu.png.
+	 */
 	public BitmapTextureAtlas getMap() {
 		return map;
 	}
